On the Up screen for step six the system back key and the on-screen Back button disagree. The Back button always leads to the Up screen for step five. The system back key only closes the screen, and since screens in this chain close themselves when they navigate, there is often nothing left to return to and the app simply exits. The system back key should take the same route as the Back button. The five button handlers repeat the same start-then-close pattern five times over, and they should share one path so this screen cannot drift out of line with itself.

Right now onCreate inflates activityp3bschritt6up, looks up five buttons by their Strategie ids and gives each one its own anonymous View.OnClickListener. Every listener body is the same two steps: call one of the protected start methods, then call finish(). The comment on the first of them says why. Calling finish() after startActivity takes this screen off the back stack, so only the target remains. Nothing in the class overrides the handling of the system back key. That key therefore falls through to the AppCompatActivity default, which just finishes the activity.

These two facts clash. Because this screen finishes itself on every navigation, and its siblings probably do the same, the back stack beneath it is usually empty. I know this screen is reached from P3bSchritt6Activity through its Up button and from P3bSchritt7UpActivity through its Back button. If those callers finish after starting it, which fits the pattern here, then pressing the system back key on this screen closes the app. Pressing the Back button two centimetres away goes to P3bSchritt5UpActivity instead. A user who trusts the system key is thrown out of the walkthrough.

Take two concrete inputs. A tap on buttonP3bSchritt6StrategieBack today runs startActivityP3bSchritt6StrategieBack, which starts P3bSchritt5UpActivity, and then finish(). The result is the step-five Up screen, with this one gone. A press of the system back key today only runs the default finish. The result is whatever lies below, most likely nothing, so the app leaves the foreground. After the change the button gives exactly what it gives now. The key runs the same start method followed by finish(), so it also lands on P3bSchritt5UpActivity.

For the key I override onBackPressed. The override calls startActivityP3bSchritt6StrategieBack and then finish(), and it does not call super. Calling super as well would finish the activity a second time through the default path, which is harmless but pointless. It would also hide the intent, which is to replace the default and not add to it. Going through the existing protected start method instead of building a new Intent inline keeps one definition of where Back leads. If that target ever changes, or a subclass overrides the method, the button and the key follow together.

I could handle the key and leave the five anonymous listeners as they are. But the key's handler would then be a sixth copy of the start-then-finish pair, and the rule that each navigation closes this screen would live in six places. The wiring itself is also an obvious candidate for one shared route. So I let the activity implement View.OnClickListener and register `this` on all five buttons. A single onClick reads v.getId() and dispatches to the matching start method, then calls finish() once at the bottom. The finish-after-start explanation moves into the javadoc of that one method instead of sitting on the first of five copies.

One alternative is a separate listener object held in a field. It would work, but it adds a second type with no state of its own. Declaring android:onClick in the layout would remove the lookups entirely, but it means touching the layout file, and it ties method names to XML strings. Implementing the interface on the activity keeps the change inside this class. Any other code that creates this activity through an Intent, as P3bSchritt6Activity and P3bSchritt7UpActivity do, is untouched, because the class name, its base class and its protected methods stay the same. Adding an interface to the class declaration is a compatible widening.

Inside onClick I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, for example when the code ends up in a library module. An if/else comparison against R.id values compiles either way. Five comparisons cost nothing here.

One edge case is a click from a view whose id matches none of the five. With the chain as I write it, the final else returns early without calling finish(). Only the five buttons are registered, so this should not happen. But if someone later attaches the activity as listener to a sixth view and forgets to add a branch, the screen must not silently close without navigating anywhere. The early return makes that mistake visible as a button that does nothing, instead of one that exits.

The lookups stay exactly as they are. The comment above them still holds: a null from findViewById makes the following setOnClickListener call throw. That call now passes `this` instead of a fresh anonymous object. The field comment says the fields are read only while the listeners are attached. That is still true, because onClick compares against R.id values and not against the fields. I adjust its wording so it no longer implies one listener per field.

Order of calls inside each navigation stays the same: the start method first, finish() second. For the Startseite, Uebersicht, Down and Forward buttons, a tap gives the same target and the same closing of this screen as today. The four other start methods and their comments remain unchanged. The Down comment about switching back and forth at number six and the Forward comment about the Intent carrying no extras are still accurate.

Some comments would become false, so I mend them. The header comment says onCreate binds each listener to a start method below. After the change onCreate registers the activity itself, and onClick does the mapping, so I reword that sentence. I also add that the system back key follows the Back button. The comment inside startActivityP3bSchritt6StrategieBack says Back stays in the Up chain. I extend it to say this covers the key as well as the button, and keep its example that Back then Down ends at P3bSchritt5Activity.

There is one behaviour I deliberately leave alone. Two quick taps before the first finish() takes effect can start two targets. That was already the case with the anonymous listeners and is unrelated to this task. The shared onClick does not make it better or worse.

A test, for example under Robolectric, should pin down several things. Clicking each of the five buttons must start exactly the Intent whose component is Startseite, UebersichtActivity, P3bSchritt5UpActivity, P3bSchritt6Activity or P3bSchritt7UpActivity respectively, and leave the activity finishing. Calling onBackPressed must start P3bSchritt5UpActivity and leave the activity finishing, which is the case that differs from today. A call to onClick with a view carrying an unrelated id must start nothing and must not finish the activity.

Other Up screens in the chain very probably share the same back key gap. P3bSchritt7UpActivity reaches this one through its own Back button. Its system key probably has the same mismatch, and fixing it there would follow the same shape. That is a separate change for each of those screens. Here I confine myself to step six, so that this screen's two back paths agree and its navigation runs through one method.

@@ -1,10 +1,11 @@
 /*
  * Shows P3bSchritt6UpActivity, the Up screen paired with P3bSchritt6Activity. Pressing any of its
  * five buttons starts a target screen and then closes this one. onCreate inflates
- * activityp3bschritt6up, looks up the buttons by their Strategie ids and binds each listener to a
- * start method below. Back and Forward keep to the Up screens, leading to P3bSchritt5UpActivity
- * and P3bSchritt7UpActivity. Down leads to P3bSchritt6Activity, and the last two buttons open
- * Startseite and UebersichtActivity.
+ * activityp3bschritt6up, looks up the buttons by their Strategie ids and registers the activity
+ * itself as their click listener; onClick maps each id to a start method below. Back and Forward
+ * keep to the Up screens, leading to P3bSchritt5UpActivity and P3bSchritt7UpActivity. Down leads
+ * to P3bSchritt6Activity, and the last two buttons open Startseite and UebersichtActivity. The
+ * system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -14,10 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt6UpActivity extends AppCompatActivity {
+public class P3bSchritt6UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The fields are filled in onCreate and are read only while the listeners are attached.
+     * The fields are filled in onCreate and are read only while this activity is attached to each
+     * of them as click listener.
      */
     private Button buttonP3bSchritt6StrategieStartseite;
     private Button buttonP3bSchritt6StrategieUebersicht;
@@ -41,47 +43,50 @@
         buttonP3bSchritt6StrategieDown       = (Button) findViewById(R.id.buttonP3bSchritt6StrategieDown);
         buttonP3bSchritt6StrategieForward    = (Button) findViewById(R.id.buttonP3bSchritt6StrategieForward);
 
-        buttonP3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieStartseite();
-                // finish() after startActivity removes this screen from the back stack, so only
-                // the target remains.
-                finish();
-            }
-        });
+        buttonP3bSchritt6StrategieStartseite.setOnClickListener(this);
+        buttonP3bSchritt6StrategieUebersicht.setOnClickListener(this);
+        buttonP3bSchritt6StrategieBack.setOnClickListener(this);
+        buttonP3bSchritt6StrategieDown.setOnClickListener(this);
+        buttonP3bSchritt6StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP3bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Shared click handler for all five buttons. Each branch starts its target, then finish()
+     * removes this screen from the back stack, so only the target remains. A click from a view
+     * that matches none of the ids is ignored and does not close the screen.
+     */
+    @Override
+    public void onClick(View v) {
 
-        buttonP3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieBack();
-                finish();
-            }
-        });
+        // An if/else chain instead of a switch, because resource ids are not guaranteed to be
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.buttonP3bSchritt6StrategieStartseite) {
+            startActivityP3bSchritt6StrategieStartseite();
+        } else if (id == R.id.buttonP3bSchritt6StrategieUebersicht) {
+            startActivityP3bSchritt6StrategieUebersicht();
+        } else if (id == R.id.buttonP3bSchritt6StrategieBack) {
+            startActivityP3bSchritt6StrategieBack();
+        } else if (id == R.id.buttonP3bSchritt6StrategieDown) {
+            startActivityP3bSchritt6StrategieDown();
+        } else if (id == R.id.buttonP3bSchritt6StrategieForward) {
+            startActivityP3bSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP3bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system back key follows the Back button. Screens in this chain close themselves when
+     * they navigate, so the back stack usually holds nothing to return to, and the default
+     * handling would leave the app instead of going to the previous Up screen.
+     */
+    @Override
+    public void onBackPressed() {
 
-        buttonP3bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6StrategieForward();
-                finish();
-            }
-        });
+        startActivityP3bSchritt6StrategieBack();
+        finish();
     }
 
 
@@ -106,7 +111,8 @@
 
     protected void startActivityP3bSchritt6StrategieBack(){
 
-        // Back stays in the Up chain. For example, Back and then Down ends at P3bSchritt5Activity.
+        // Back stays in the Up chain, for the button as well as for the system back key. For
+        // example, Back and then Down ends at P3bSchritt5Activity.
         Intent intentP3bSchritt6StrategieBack = new Intent(this, P3bSchritt5UpActivity.class);
         startActivity(intentP3bSchritt6StrategieBack);
     }
